When the image_pair layout does not match what the binding expects, the failure is only clear in one case: a missing ID. If right_image, thumbnail or footer_layout_2 exists but holds a different kind of view, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which layout caused it. footer_layout_2 is also used by other layouts for their own containers, so this mix-up is easy to make. The type failures should still be ClassCastExceptions, but their message should name the ID, the expected type and the actual type. Missing-ID behaviour stays as it is.

Today bind looks up right_image, thumbnail, footer_layout_2 and toolbar_2 in that order. It assigns each result of ViewBindings.findChildViewById straight to a typed local: ImageView for the first two and LinearLayout for the footer. findChildViewById is generic, so the type check happens as an implicit cast at the assignment. If the view under the ID is missing, the null check breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is fine. If the view exists but has the wrong type, the implicit cast throws before the null check. The runtime's own message probably names the two classes, but never the ID.

The root has the same problem in a more visible form. The comment in bind says plainly that a root of any other type throws ClassCastException at the explicit (RelativeLayout) cast. Nothing says which layout or which expectation failed.

The field comment on contentLayout shows why this matters. footer_layout_2 is read by other bindings in this package for their own containers. A layout that reuses the ID for a FrameLayout or a RelativeLayout is an easy mistake to make, and it would crash here with no hint of which lookup went wrong. Take a concrete case: footer_layout_2 is a FrameLayout. Today bind finds right_image and thumbnail, then throws a ClassCastException at the contentLayout assignment, probably with a message about a FrameLayout not being castable to a LinearLayout. After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/footer_layout_2, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A missing thumbnail still gives exactly "Missing required view with ID: " plus its resource name, as a NullPointerException.

I want to keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message gets richer. I could fold the type failures into the NullPointerException path by breaking out of the block, but that would report a wrong type as a missing view, which is false and changes the exception type. I also considered collecting every problem and reporting them all together. That would change the current order and the "first ID it cannot find" contract, so I leave it out.

The mechanics are simple. Each lookup assigns to a plain View first and keeps the existing null check and break. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the name with the same getResources().getResourceName call the NPE path already uses and throws the ClassCastException with the ID, the actual class name and the expected class name. Passing the Class object rather than writing three instanceof branches keeps all the lookups the same shape. It also makes the expected type something the message can print.

Order is preserved on purpose. The type check for each view runs right after its null check and before the next lookup. That is where the implicit cast throws today. So a wrong-typed right_image still fails before a missing thumbnail is noticed, just as it does now. The root check stays after all lookups and after ToolbarBinding.bind, where the explicit cast sits now. A layout that is both missing a child and has the wrong root keeps reporting the missing child. A second helper, requireRootType, does the root check. It throws a ClassCastException saying the root's actual type and that a RelativeLayout was expected. The comment above the root check changes from "the cast runs only after every lookup succeeds" to say that the root check runs after the lookups, so that a missing child is still reported first.

toolbar_2 needs no type check. It was already fetched as a plain View and handed to ToolbarBinding.bind, which probably does its own checks on the toolbar's children. I leave that call alone. The public surface does not change. The fields, getRoot, inflate and bind keep their signatures and their results for a correct layout. The preview fragment inflates through inflate and reads firstImage, secondImage, contentLayout and headerInclude. It still gets the same objects, because type.cast returns the very instance that was found.

Two comments become inaccurate and need mending. The header comment says bind "throws, naming the first ID it cannot find". It should now say that bind throws a NullPointerException for the first missing ID, and a ClassCastException naming the ID, the expected type and the actual type when a view or the root has the wrong type. The contentLayout field comment about shared use of footer_layout_2 should add that a layout holding some other container under that ID is reported by name.

On edge cases: requireType only runs on non-null views, because the null check comes first, so view.getClass() is safe. Subclasses pass, since isInstance accepts them. An AppCompatImageView under right_image still binds as an ImageView, as it does today. getResourceName can in principle throw for an id with no name. The missing-ID path already has the same exposure, and all the ids here come from R, so I do not add special handling.

A test should pin down four things. First, a correct image_pair layout binds all four members, and the root is the same instance that was passed in. Second, a layout missing thumbnail throws NullPointerException with the unchanged message text. Third, a layout where footer_layout_2 is a FrameLayout throws ClassCastException whose message contains the footer_layout_2 resource name, android.widget.FrameLayout and android.widget.LinearLayout. Fourth, a FrameLayout root with all children present throws ClassCastException mentioning RelativeLayout. A fifth case is worth having: a wrong-typed right_image together with a missing thumbnail should still throw the ClassCastException, to lock down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image_pair layout: two images, a linear layout and the included
  * toolbar. inflate creates the tree unattached, optionally adds it to parent, and then calls bind.
- * bind looks up right_image, thumbnail, footer_layout_2 and toolbar_2 in that order and throws,
- * naming the first ID it cannot find.
+ * bind looks up right_image, thumbnail, footer_layout_2 and toolbar_2 in that order. It throws
+ * NullPointerException naming the first ID it cannot find, and ClassCastException naming the ID,
+ * the expected type and the actual type when a view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
     /**
      * Bound to footer_layout_2, an ID that other bindings in this package also read for their own
-     * containers.
+     * containers. If a layout holds some other container under this ID, bind reports the mismatch
+     * by name instead of failing with an anonymous cast.
      */
     public final LinearLayout contentLayout;
 
@@ -65,22 +67,26 @@
         int id;
         missingId: {
             id = R.id.right_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
-            if (firstImage == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, R.id.right_image);
+            if (firstView == null) {
                 break missingId;
             }
+            ImageView firstImage = requireType(rootView, id, firstView, ImageView.class);
 
             id = R.id.thumbnail;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-            if (secondImage == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+            if (secondView == null) {
                 break missingId;
             }
+            ImageView secondImage = requireType(rootView, id, secondView, ImageView.class);
 
             id = R.id.footer_layout_2;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout =
+                    requireType(rootView, id, contentView, LinearLayout.class);
 
             id = R.id.toolbar_2;
             View header = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
@@ -91,10 +97,11 @@
             // happen in ToolbarBinding.bind.
             ToolbarBinding headerInclude = ToolbarBinding.bind(header);
 
-            // The cast to RelativeLayout runs only after every lookup succeeds; a root of any
-            // other type throws ClassCastException here.
+            // The root is checked only after every lookup succeeds, so a missing child is still
+            // reported before a root of the wrong type.
+            RelativeLayout root = requireRootType(rootView);
             return new ImagePairBinding(
-                    (RelativeLayout) rootView,
+                    root,
                     firstImage,
                     secondImage,
                     contentLayout,
@@ -103,4 +110,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID it was found under, the
+     * type it actually has and the type this binding expects. view must be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming the type the
+     * root actually has.
+     */
+    private static RelativeLayout requireRootType(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
 }
